getViewAt in the list widget's adapter does too much in one body. It builds both kinds of row, creates the RemoteViews the same way twice, repeats the same timestamp formatting for an event's start and end, and assembles the tap intent inline. To change one row, a reader has to work through the code of the other. Please restructure it so that the day header and the event row can each be read and changed on their own, with the repetition gone. Every row must keep its present texts, colour, icon visibility and tap extras.

getViewAt picks an item by position and then does all the work for whichever kind of item it finds. A ListSectionDay is handled inside an if block that creates its own views, sets event_section_title and returns early. Everything after that block belongs to the event row: the cast to ListEvent, a second views variable, the title, the time text, the colour bar, the task image and the fill-in intent. The method therefore has two separate jobs, and only the early return marks where one ends and the other begins.

Two pieces of repetition come with that shape. Both branches call the RemoteViews constructor with context.packageName, and only the layout differs. The time text calls Formatter.getTime around Formatter.getDateTimeFromTS twice inside one string template, once for event.startTS and once for event.endTS. That line is long, and a change to the way a time is formatted has to be made identically in both halves. If one half were missed, the row would show a range whose two ends are written differently.

I want getViewAt to do nothing but choose. It keeps the lookup in items and the type check, then hands a ListSectionDay to createDayHeaderViews and anything else, cast to ListEvent, to createEventViews. Each of those functions takes the concrete type, so neither needs a check or cast of its own. The existing comment about the cast remains accurate, because the cast still sits directly below it.

For the time text I add getTimeText, which returns the all_day string or the formatted range. The range comes from putting startTS and endTS in a list and joining them with " - ", using one transform that calls the formatter. A small function taking one timestamp would work too, but it would be one more member used only here. The list form keeps the start-then-end order visible and leaves a single formatter expression. It relies on Formatter.getTime returning a String, which is probably so, since the value goes straight into a label today; the compiler will settle that.

Take an event that is not all-day, whose start the formatter renders as 10:00 and whose end it renders as 11:30. The present template writes the first value, then a space, a hyphen and a space, then the second value, which gives "10:00 - 11:30". The joined list has the same two values in the same order with the same separator, so it also gives "10:00 - 11:30". For an all-day event, both forms return context.getString(R.string.all_day) and never reach the formatter.

The fill-in intent moves to createFillInIntent. It needs nothing but the event, and it carries a contract that deserves a place of its own: it is merged into the provider's pending intent template. putExtra returns the Intent, so the three calls can be chained and the local variable disappears. For an event with id 7 and startTS 1700000000, the intent holds "Widgettask" set to "widgetevent", EVENT_ID set to 7 and EVENT_OCCURRENCE_TS set to 1700000000, both before and after. The values are passed with the types they have on ListEvent, so the same putExtra overloads are chosen and whatever reads the extras receives the same types.

Creating the views goes into createRowViews, which takes a layout id and supplies context.packageName. I considered configuring the result with Kotlin's apply scope function, but RemoteViews has a member called apply with a different meaning, namely inflating the views into a parent. The scope function would still resolve, yet it would make a reader pause. Keeping a views variable and returning it matches the way the method is written now, and it lets the title, colour and visibility calls stay exactly as they are.

The failure cases do not move. An out-of-range position still fails at items[position], before any view is created. An item that is neither a ListSectionDay nor a ListEvent still fails at the cast in getViewAt, again before its RemoteViews exist. An empty day title or event title is passed through unchanged, because neither row builder inspects the text.

Nothing outside the adapter has to follow. All the new functions are private, and getViewAt keeps its signature and its RemoteViews return type. WidgetTest constructs the adapter from an intent that carries the widget id, calls onCreate and asks for the view at position 1; that sequence compiles and behaves as it does now. MyWidgetListProvider refers only to the WidgetService class, which I leave alone. No import is needed either, since listOf and joinToString belong to the standard library and are available by default.

A test worth having would inflate one row of each kind and compare its contents. For a header that means the title. For a timed event it means the title and the joined range, and for an all-day event the all_day string. A task and a plain event should differ in the visibility of event_item_task_image, and the tap extras should hold the event's own id and start. The timed row matters most, because its expression is the only one that takes a new form; the rest is the same calls in a new place.

@@ -53,31 +53,46 @@
     override fun getViewAt(position: Int): RemoteViews {
         val item = items[position]
         // Items are either day headers or ListEvents; anything else makes the cast below throw.
-        if (item is ListSectionDay) {
-            val views = RemoteViews(context.packageName, R.layout.event_list_section_day_widget)
-            views.setTextViewText(R.id.event_section_title, item.title)
-            return views
-        }
+        return if (item is ListSectionDay) createDayHeaderViews(item) else createEventViews(item as ListEvent)
+    }
 
-        val event = item as ListEvent
-        val views = RemoteViews(context.packageName, R.layout.event_list_item_widget)
+    /**
+     * The header row that shows the title of [day].
+     */
+    private fun createDayHeaderViews(day: ListSectionDay): RemoteViews {
+        val views = createRowViews(R.layout.event_list_section_day_widget)
+        views.setTextViewText(R.id.event_section_title, day.title)
+        return views
+    }
+
+    /**
+     * The row of [event]: its title, time, color, task image and tap intent.
+     */
+    private fun createEventViews(event: ListEvent): RemoteViews {
+        val views = createRowViews(R.layout.event_list_item_widget)
         views.setTextViewText(R.id.event_item_title, event.title)
-        views.setTextViewText(
-            R.id.event_item_time,
-            if (event.isAllDay) context.getString(R.string.all_day)
-            else "${Formatter.getTime(context, Formatter.getDateTimeFromTS(event.startTS))} - ${Formatter.getTime(context, Formatter.getDateTimeFromTS(event.endTS))}"
-        )
+        views.setTextViewText(R.id.event_item_time, getTimeText(event))
         views.setInt(R.id.event_item_color_bar, "setColorFilter", event.color)
         views.setViewVisibility(R.id.event_item_task_image, if (event.isTask) View.VISIBLE else View.GONE)
-        // This intent is merged into the provider's pending intent template, so a tap carries this
-        // row's event id and occurrence start.
-        val fillIn = Intent()
-        fillIn.putExtra("Widgettask", "widgetevent")
-        fillIn.putExtra(EVENT_ID, event.id)
-        fillIn.putExtra(EVENT_OCCURRENCE_TS, event.startTS)
-        views.setOnClickFillInIntent(R.id.event_item_holder, fillIn)
+        views.setOnClickFillInIntent(R.id.event_item_holder, createFillInIntent(event))
         return views
     }
+
+    /**
+     * The all-day label, or the start and end times of [event].
+     */
+    private fun getTimeText(event: ListEvent) =
+        if (event.isAllDay) context.getString(R.string.all_day)
+        else listOf(event.startTS, event.endTS).joinToString(" - ") { Formatter.getTime(context, Formatter.getDateTimeFromTS(it)) }
+
+    /**
+     * This intent is merged into the provider's pending intent template, so a tap carries the id
+     * and occurrence start of [event].
+     */
+    private fun createFillInIntent(event: ListEvent) = Intent()
+        .putExtra("Widgettask", "widgetevent")
+        .putExtra(EVENT_ID, event.id)
+        .putExtra(EVENT_OCCURRENCE_TS, event.startTS)
 
     override fun getLoadingView(): RemoteViews? = null
 
@@ -94,4 +109,6 @@
     override fun hasStableIds() = false
 
     override fun onDestroy() {}
+
+    private fun createRowViews(layoutId: Int) = RemoteViews(context.packageName, layoutId)
 }
